Journeys built on this base class can only follow the app through one uninterrupted run. The repositories are created once, together with the server, and the registration helpers each run several steps in one call. A test therefore cannot check what the app remembers after it is closed and opened again, nor what happens when that falls in the middle of registration, for instance while the user waits for the code. Journeys should be able to start the app anew on the same phone against the same running server, at any point between registration steps. Existing journeys must behave exactly as they do today.

The setup method does two jobs that have different lifetimes. It prepares the device, starts the server and publishes its base URL, and then, in the same body, it obtains the application, creates an AppModule and goes on to fill the context, the file manager and the repositories. The first half belongs to the test. The second half belongs to one run of the app, and today one test gets exactly one run.

That matters because a data layer over stored files makes a promise these journeys cannot examine. Whatever a repository or cache instance keeps in a field looks just the same, during a single run, as something properly written to storage. A test that saves and then reads through the same objects passes in both cases. Only fresh objects over the same files tell the two apart.

The helpers narrow things further. confirmPhone sends device values, picks a carrier, asks for the code, takes the code from the server and confirms the number, all before it returns. registerAccount adds the account on top, and saveHomeAddress types an address and saves the matched one in one go. Even if the app could be started again, a test could do so only after a whole chain, while the interesting moments lie inside: a person leaves the app to read an SMS, and the process may well be gone on return.

So two things are needed together: a way to build the app side again without touching the server, and seams in the registration chain where a test can use it. Either alone gives little. I take both as one change, since the seams have no other reason to exist.

For the first, the natural cut is right after the base URL is published. Everything from obtaining the application onward moves into its own private method, launchApp, which setup calls at the same point. The order stays: the property is set before any repository is built, which the present comment insists on, and the statements inside keep their sequence, with the file manager assigned before the things that depend on it.

relaunchApp then calls launchApp a second time. I do not let it call the setup method again, although that would be shorter. Setup starts a new server through StubServer.start(0) and prepares the device once more, so the test would lose the server's records and probably the stored files too, which are the very things a restart has to keep. It would also overwrite the server field while the first server is still running, and teardown could only stop the second.

A relaunch needs one guard of its own. serverApp finds the app's record by an id read from shared preferences under a fixed key, falling back to an empty string. If that id changed during a relaunch, the next failure would be the message that the server has no such app, or something stranger, far from the cause. I therefore read the stored id before and after and assert that they match. With a stored id of, say, "a1", the check passes when "a1" is still there and names the relaunch when the second reading is "" or another value. Before the app has stored any id, both readings are the empty string and the relaunch is allowed.

The preference read then happens in two situations, so it moves from serverApp into a small storedAppId helper with the same key and the same default. serverApp asks that helper and otherwise searches the server's apps as before. Because it reads through the fileManager field, it uses the new file manager after a relaunch, so the assertion really exercises the rebuilt side.

For the seams, I cut confirmPhone at the point where the code has been requested but not yet entered. requestCodeFor ends there and hands back the VerifyPhoneNumberModel, and enterCodeFor takes the phone and that model, reads the code and confirms. I pass the model along rather than create a new one from the phone, because the present code confirms with the same object on which the carrier was set. A fresh model would have no carrier set, and that would silently alter what existing tests send.

Take confirmPhone("555-201-0070"). Today it requests the code, sets server.confirmationCode("555-201-0070") on the model and returns the result of confirmPhoneNumber. Afterwards it makes those calls in that order with that one model, since the requestCodeFor call returns before enterCodeFor is called. A journey can now also call requestCodeFor with that number, relaunch, and pass the returned model to enterCodeFor. The confirmation then goes through an authentication repository that never saw the request, which cannot be written with the present helpers.

registerAccount and saveHomeAddress get the same treatment. createAccountFor holds the account request with its existing values, so registerAccount("555-501-0001", "ana", "s3cret!") still confirms the phone, creates the account for "ana" and returns the confirmation. enterHomeAddress sends the typed address, and confirmHomeAddress picks the first geo match, saves it and returns it. saveHomeAddress runs one after the other and returns the same matched address.

There are limits worth writing down where a test author reads them. The test stays in one JVM, so static fields survive a relaunch, which a real process end would not allow; the Javadoc says so. relaunchApp also makes no server call of its own. The device values are sent as part of the first start, and whether the app repeats them on later starts is for the individual journey to decide, so building that in would be a guess.

The protected fields bring one trap. They are reassigned by a relaunch, so a test that copied auth or fileManager into a local variable beforehand keeps talking to the earlier run and proves nothing about storage. A comment at those fields states this. The opening comment of the file also speaks only of chained helpers, so it has to describe relaunching and the single steps as well.

The new helpers are protected members that subclasses inherit, so a private method of identical name and parameters in a journey would stop compiling; that has still to be checked, and I pick rather specific names to make it unlikely. The existing helpers keep their signatures. The first tests to write on top of this should pin down that serverApp still finds the app after a relaunch, that a code requested before one can be entered after it, and that an address typed before one can still be confirmed. I put no test case in this abstract class, because every subclass would run it again.

@@ -3,9 +3,13 @@
  * started fresh for every test. startServer prepares an online Device, starts the server,
  * publishes its base URL in a system property and builds the authentication, user, settings and
  * alerts repositories through their generated factories; stopServer clears the property and stops
- * the server. The protected helpers chain the registration steps in the order the app performs
- * them, from phone confirmation to account and home address. They also let tests post alerts,
- * fetch served URLs and read the server's own records of the app and of accounts.
+ * the server. relaunchApp builds the repositories again over the same stored files and the same
+ * running server, as closing and opening the app would. The protected helpers perform the
+ * registration steps in the order the app performs them, from phone confirmation to account and
+ * home address. confirmPhone, registerAccount and saveHomeAddress chain the steps; the helpers
+ * they are made of can be called one by one, so that a test can relaunch the app between two
+ * steps. Others let tests post alerts, fetch served URLs and read the server's own records of the
+ * app and of accounts.
  */
 package com.ixvirio.mysmart911.data;
 
@@ -65,6 +69,9 @@
      * alerts and server state.
      */
     protected StubServer server;
+    // The running app. relaunchApp replaces every field from here on, so a test should read them
+    // anew after a relaunch: a local copy taken earlier still belongs to the previous run and shows
+    // nothing about what was stored.
     protected Context context;
     protected FileManager fileManager;
     protected AuthenticationDataRepository auth;
@@ -84,6 +91,32 @@
         // Set before any repository is built and cleared in stopServer, so one test's server
         // address never reaches the next test.
         System.setProperty("mysmart911.server", server.baseUrl());
+        launchApp();
+    }
+
+    /**
+     * Closes the app and opens it again on the same phone: a new FileManager and new repositories,
+     * connections and caches over whatever the app has stored so far, while the server keeps
+     * running with its records. What the app held only in the previous instances is gone, as it is
+     * when its process ends. Static fields are the exception, because the test stays in one JVM.
+     *
+     * <p>This makes no server call of its own; a journey that needs the calls of a new start makes
+     * them itself. It may be used before the app has stored an app id.
+     */
+    protected void relaunchApp() {
+        String appId = storedAppId();
+        launchApp();
+        // The server knows the app by this id. Checking it here names the relaunch as the cause,
+        // rather than leaving a later step to fail as if it came from another app.
+        Assert.assertEquals("The app id stored on the phone must survive a relaunch", appId, storedAppId());
+    }
+
+    /**
+     * Builds one run of the app against the server whose address is published at the moment. It
+     * neither prepares the device nor touches the server, so calling it again keeps both as they
+     * are.
+     */
+    private void launchApp() {
         Application app = RuntimeEnvironment.getApplication();
         AppModule module = new AppModule(app);
         context = module.provideContext();
@@ -117,6 +150,16 @@
 
     /** First start of the app on a phone: device values, carrier list, SMS code asked for and entered. */
     protected ConfirmPhoneNumberModel confirmPhone(String phone) {
+        VerifyPhoneNumberModel requested = requestCodeFor(phone);
+        return enterCodeFor(phone, requested);
+    }
+
+    /**
+     * The first half of confirmPhone: device values, carrier list, SMS code asked for. The user is
+     * now waiting for the SMS. The returned model carries the phone and the chosen carrier, and
+     * goes to enterCodeFor.
+     */
+    protected VerifyPhoneNumberModel requestCodeFor(String phone) {
         // blockingAwait and blockingGet wait on the RxJava Completable and Single, so each step
         // finishes before the next begins and any error fails the test.
         user.updateDeviceValues(new DeviceValuesModel("", "android", "14", "4.0.2.373")).blockingAwait();
@@ -124,6 +167,15 @@
         // Takes the first carrier the server lists; an empty carrier list would throw here.
         model.setCarrier(auth.getCarriers().blockingGet().getCarriers().get(0).getName());
         auth.requestVerificationCode(model).blockingGet();
+        return model;
+    }
+
+    /**
+     * The second half of confirmPhone: the code that arrived for the phone is entered. The model is
+     * the one requestCodeFor returned, so the number is confirmed with the carrier it was requested
+     * with, also when the app was relaunched in between.
+     */
+    protected ConfirmPhoneNumberModel enterCodeFor(String phone, VerifyPhoneNumberModel model) {
         // The code is read from the server's record for this phone rather than from an SMS, then
         // sent back to confirm the number.
         model.setConfirmationCode(server.confirmationCode(phone));
@@ -133,14 +185,38 @@
     /** A confirmed phone whose owner creates an account. */
     protected ConfirmPhoneNumberModel registerAccount(String phone, String userId, String password) {
         ConfirmPhoneNumberModel confirmed = confirmPhone(phone);
+        createAccountFor(userId, password);
+        return confirmed;
+    }
+
+    /**
+     * The account step of registration alone, for a phone that is already confirmed. The e-mail
+     * address is derived from the user id.
+     */
+    protected void createAccountFor(String userId, String password) {
         auth.createAccount(new CreateAccountRequestModel(
                 new CreateAccountModel("Ana", "Reyes", userId + "@example.com", userId, password, true))).blockingAwait();
-        return confirmed;
     }
 
     /** The address step of registration: the typed address is confirmed and the matched one saved. */
     protected GeoAddressModel saveHomeAddress() {
+        enterHomeAddress();
+        return confirmHomeAddress();
+    }
+
+    /**
+     * The first half of saveHomeAddress: the address is typed and sent, but none of its matches is
+     * confirmed yet.
+     */
+    protected void enterHomeAddress() {
         auth.addAddress(new AddAddressModel("12 Oak Street", "Springfield", "il", "62704", "HOME")).blockingAwait();
+    }
+
+    /**
+     * The second half of saveHomeAddress: the matches for the address typed before are fetched, and
+     * one of them is saved and returned.
+     */
+    protected GeoAddressModel confirmHomeAddress() {
         // The first geo match the server returns is taken as the one the user confirms, and it is
         // saved and returned.
         GeoAddressModel matched = auth.getGeoAddresses().blockingGet().get(0);
@@ -173,9 +249,17 @@
         }
     }
 
+    /**
+     * The app id as the phone has it stored, or an empty string while there is none. It is read
+     * through the current FileManager, so after a relaunch it shows what the new run finds.
+     */
+    private String storedAppId() {
+        return fileManager.readStringFromSharePreference("com.ixvirio.mysmart911.app_id", "");
+    }
+
     /** The server's record of this app (by the app id the app sends). */
     protected JsonObject serverApp() {
-        String appId = fileManager.readStringFromSharePreference("com.ixvirio.mysmart911.app_id", "");
+        String appId = storedAppId();
         for (JsonElement e : server.state().getAsJsonArray("apps")) {
             if (e.getAsJsonObject().get("appId").getAsString().equals(appId)) return e.getAsJsonObject();
         }
